The shared bike-detail screen fills its status and code rows once, when the view is created. A subclass whose booking gains a code, loses one, or changes status while the screen is open cannot have those rows updated. A row hidden for lack of data also has nothing that shows it again.

Let subclasses ask for the status and code rows to be filled again from their current answers, with rows appearing or disappearing to match. Asking while there is no view should be harmless. Header, date and place, and footer stay out of it, and existing subclasses need no change.

The class comment states the present contract plainly: each step reads only the getters, so a subclass must have its data ready before the view is created. That suits data that never changes, but status and code are the two values on this screen most likely to move while a person is looking at it. A booking can probably be confirmed, receive its code or be cancelled with the fragment still open.

Two things stand in the way today. The first is access: the setup steps are private, so a subclass has no call that repeats one of them. The second is in the filling itself. When getStatusText is empty the status view goes to GONE, and when getBikeCode is empty the code container goes to GONE, yet the opposite branches only set text. Hiding is a one-way move, so merely exposing the step would not be enough.

Take a subclass that answers null for the code at first and 4711 a little later. Under the present lines the container becomes GONE on the first pass. Were the same lines run again with 4711, the text would become the label followed by ": 4711", but inside a container that is still GONE, so nobody would see it. With the new lines the second pass sets that same text and then makes the container VISIBLE, and the row appears.

The other direction matters as well. Suppose the status text is "Booked" and later becomes an empty string. Today the view keeps "Booked", because nothing reads the getter again. After a refresh, the empty answer takes the GONE branch and the row disappears. The old text stays in the hidden view, which does no harm: the only branch that makes the view visible sets new text first.

I want a protected final method, refreshStatusAndCode, that passes the current view to setupInfo. Sharing the step with the first fill means the two cannot drift apart in label, separator or hiding rule. Making setupInfo itself protected would be shorter, but it would oblige every subclass to find the view and consider whether one exists. It would also let a subclass override the step. The narrower method leaves the getters as the way a subclass supplies its data.

I considered repeating all four steps and decided against it. The number in the header and the provider image are unlikely to change for one bike. The date and place step hands its values to LegDatePlaceView, and whether that view can safely be filled twice still has to be checked. The consequence is that a changed end time does not show up through this call. The method comment therefore says which parts it leaves alone, so that no subclass author expects more from it.

The main edge case is timing. A subclass will probably call this when a response arrives, and that can happen before the view is created or after it has been destroyed. The fragment's getView returns null in both situations, so the method returns without doing anything. Nothing is lost, because the next view creation reads the getters afresh. As with any view work, the call belongs on the main thread, and the comment says so. The label lookup through getString needs an attached fragment, which a fragment that holds a view normally is.

Each text getter is currently called twice in a pass where its answer is not empty, once for the emptiness check and once for the text. While the data was assumed fixed, that was merely redundant. Now that answers are expected to change, I prefer to read each into a local, so the value that was checked is the value that is shown. For a getter that simply returns a field the result is the same; the only difference is one call per pass where there were two for a non-empty answer.

The first fill also sets VISIBLE explicitly from now on. If the layout leaves both the status view and the code container visible by default, that changes nothing on first display. This is very probably the case, since otherwise the rows could only appear if a subclass showed them itself, but the layout is worth a quick look. The booking and details fragments both extend this class and override onViewCreated. They implement the same getters as before, and since no abstract method is added, they need no change to keep compiling.

A test should use a small subclass with changeable answers. It should create the view with a null code, switch to 4711, refresh, and expect a visible container whose text ends in ": 4711"; then return to null and expect GONE. The same round trip belongs to the status text. One further case should call the refresh before the view exists and after it is destroyed, expecting no exception. The comments on the two text getters need adjusting too, because hiding is no longer final.

@@ -4,6 +4,10 @@
  * and code, then footer. Each step reads only the getters and getProviderId. Subclasses must
  * therefore have their data ready before the view is created, for example by reading it in
  * onCreate. getProviderId drives both the header icon lookup and the footer image lookup.
+ *
+ * Status and code may change while the view is shown. A subclass then updates its own data and
+ * calls refreshStatusAndCode, which repeats the third step only. That step must therefore stay
+ * repeatable: whatever one pass hides, a later pass has to be able to show again.
  */
 package com.ixtatia.cynenix.android.fragments.provider.nextbike;
 
@@ -38,14 +42,16 @@
     protected abstract int getStatusDrawable();
 
     /**
-     * A null or empty result hides the status text view.
+     * A null or empty result hides the status text view. It is shown again when a later
+     * {@link #refreshStatusAndCode()} finds a text here.
      */
     protected abstract String getStatusText();
 
     protected abstract String getBikeNumber();
 
     /**
-     * A null or empty result hides the whole code container, not just its text.
+     * A null or empty result hides the whole code container, not just its text. The container is
+     * shown again when a later {@link #refreshStatusAndCode()} finds a code here.
      */
     protected abstract String getBikeCode();
 
@@ -78,6 +84,20 @@
         setupFooter(view);
     }
 
+    /**
+     * Fills the status and code rows again from the current answers of {@link #getStatusDrawable()},
+     * {@link #getStatusText()} and {@link #getBikeCode()}. Rows appear or disappear to match.
+     * <p>
+     * The header, the date and place, and the footer are left as they are. Without a view this does
+     * nothing, since the next view creation reads the getters anyway. Call it on the main thread.
+     */
+    protected final void refreshStatusAndCode() {
+        final View view = getView();
+        if (view != null) {
+            setupInfo(view);
+        }
+    }
+
     private void setupDatePlace(View view) {
         final LegDatePlaceView legTimePlaceView = (LegDatePlaceView) view.findViewById(R.id.datePlace);
         // Places and times come from the subclass, and the three other arguments are passed as
@@ -104,20 +124,27 @@
             textStatus.setCompoundDrawablesWithIntrinsicBounds(statusDrawableId, 0, 0, 0);
         }
 
-        if (TextUtils.isEmpty(getStatusText())) {
+        // Each text is read once, so the value that is checked is also the value that is shown.
+        // Both branches set the visibility, because an earlier pass may have hidden the row.
+        final String statusText = getStatusText();
+        if (TextUtils.isEmpty(statusText)) {
             textStatus.setVisibility(View.GONE);
         } else {
-            textStatus.setText(getStatusText());
+            textStatus.setText(statusText);
+            textStatus.setVisibility(View.VISIBLE);
         }
 
+        final View codeContainer = view.findViewById(R.id.nextbikedetail_code_container);
+        final String bikeCode = getBikeCode();
         // Hiding the container removes the code row as a whole when the subclass has no code.
-        if (TextUtils.isEmpty(getBikeCode())) {
-            view.findViewById(R.id.nextbikedetail_code_container).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(bikeCode)) {
+            codeContainer.setVisibility(View.GONE);
         } else {
             // The label resource is joined with ": " and the code, so a code of 4711 shows as the
             // label text followed by ": 4711".
-            final String codeText = getString(2131822105) + ": " + getBikeCode();
+            final String codeText = getString(2131822105) + ": " + bikeCode;
             textCode.setText(codeText);
+            codeContainer.setVisibility(View.VISIBLE);
         }
     }
 
